The phone number field loses digits that are not 0 to 9. Someone typing on a keyboard that produces, say, Arabic-Indic or Devanagari digits passes the digits-only check, yet those digits are left out of what is shown, and the cursor mappings come out too short for the text. A field with only such digits looks empty. These numbers should be formatted like any other, shown with 0 to 9, and the cursor should follow every digit typed. A digit that cannot be handled this way should leave the text shown as typed. Numbers already in 0 to 9 must look the same.

The trouble is that transform uses two different ideas of a digit. The entry check is TextUtils.isDigitsOnly, which accepts decimal digits of any script. The loop that feeds the formatter then asks PhoneNumberUtils.isNonSeparator about each character, and among digits that method only knows 0 to 9. A digit from another script is therefore good enough to get past the early return but is treated as a separator once inside, so it is never handed to the formatter at all.

Take a text of three Arabic-Indic digits, one, two and three. It passes the check, no character is held, and str stays null. The final return turns a null str into an empty string, so the user sees nothing in a field that holds three characters. Both lookup lists fall back to their single closing entry and are [0], which is what the existing comment describes for empty text. Offset 3, the cursor at the end, has no entry of its own. TransformedOffsetMapping probably indexes the list by offset, so I expect an out-of-range failure there, though that still has to be checked.

A mixed text is quieter but just as wrong. With an ASCII 1, an Arabic-Indic two and an ASCII 3, only 1 and 3 are fed, so the formatter works on 13 and the two disappears from the display. The text has four cursor offsets, 0 to 3, while the lists built from two digits have three entries. Even the offsets that do have an entry point at the wrong digit from the second one on, because the list counts the fed digits and not the typed ones.

What I want is for the digit value to decide, not the script. Character.digit with radix 10 gives that value for any single-char decimal digit, so a small helper, toAsciiDigits, can build a string of the same length in which each character is the 0 to 9 digit of equal value. The same length is the important property: index n means the same digit in the typed text and in the converted one, so a selection offset taken from the typed text can be compared with the loop index without any adjustment.

With that, the three Arabic-Indic digits become 123 before the loop runs, and all three are fed. If the formatter's output happens to be grouped as "12 3", the lists are [0,1,3,4] and [0,1,2,3], exactly as for the same number typed in ASCII, and offset 3 maps to 4. The mixed text also becomes 123, so the two is back and there is an entry for every offset. An ASCII text converts to itself, so the loop receives the same characters as now.

The simplest alternative is to narrow the entry check to 0 to 9 and show everything else as typed. That stops the digits from vanishing, but people whose keyboard produces other digits never get formatting, although the value of each digit is perfectly well known. Another option is to feed the typed characters straight to the formatter and relax the loop condition. That leaves it to the formatter what comes back, and the scan of the result relies on isNonSeparator too, so it needs digits that this method recognises.

I also consider putting the typed digits back into the formatted string, so that the display keeps the user's script. I decide against it. Arabic-Indic digits take part in bidirectional layout, and groups separated by spaces can be drawn in right-to-left order, which is about the worst thing to do to a phone number. Showing 0 to 9 avoids this. It is a visible difference from what was typed, so the class comment should say so. The transformation only builds the text for display, so the value held by the field is not rewritten here.

One kind of digit does not fit the one-char-to-one-char scheme. Some, such as the mathematical bold digits, lie outside the basic plane and take two chars each. Where isDigitsOnly goes by code points it lets them through, and neither half has a digit value by itself. For these the helper returns null, and transform takes the same exit as for text with a plus or a separator: the text as typed with the identity mapping. Folding both reasons into one null test keeps a single early return.

Empty text needs care, because it passes isDigitsOnly today and should keep its path. The helper returns an empty string for it, not null, so it goes on to a null str, an empty display and lists of [0]. After the change it is the only input that gets there, and the comments about a null formatted string should say this, since "no digit was fed" now means the text was empty. MobileNumberFormContent constructs the transformation with a country code, and neither the constructor nor the signature of transform has to move for any of this.

A test should pin the equivalence: for one region, a number in Arabic-Indic digits and the same number in ASCII give the same shown text and the same mapping at every offset from 0 to the length. The mixed text deserves the same comparison, with the cursor placed right after the non-ASCII digit. Beyond that I want a case with a two-char digit that comes back untouched with the identity mapping, one for empty text, and one for a leading plus, which should still be shown as typed.

@@ -3,8 +3,9 @@
  * between the raw digits and the formatted string. Each call resets the formatter field to its
  * starting state, feeds it every digit, then scans the result to record where each digit landed.
  * Those positions, plus one past the end, form two lookup lists kept in a Transformation, which
- * TransformedOffsetMapping reads to move cursor offsets. Text containing anything besides digits
- * is returned unchanged with an identity mapping.
+ * TransformedOffsetMapping reads to move cursor offsets. Digits of any script are accepted and
+ * formatted by their value, so the number is always shown with 0 to 9. Text containing anything
+ * besides digits, or a digit that takes two chars, is returned unchanged with an identity mapping.
  */
 package util.ui2;
 
@@ -26,8 +27,8 @@
     public final PhoneNumberFormatter formatter;
 
     /**
-     * formatted is null when no digit was fed. Equality and hashing cover the string and both
-     * lists.
+     * formatted is null only for empty text, and its digits are 0 to 9 even when digits of another
+     * script were typed. Equality and hashing cover the string and both lists.
      */
     public static final class Transformation {
         public final String formatted;
@@ -75,13 +76,34 @@
         this.formatter = new PhoneNumberFormatter(regionCode);
     }
 
+    /**
+     * Replaces each digit with the one of equal value in 0 to 9. The result has the same length as
+     * input, so an index means the same digit in both. Returns null when a char has no decimal
+     * value by itself, as with either half of a digit that takes two chars.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            int value = Character.digit(input.charAt(index), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
     @Override // util.input.TextStyleHolder
     public final TransformedText transform(TextAnnotation text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String input = text.text;
         // A leading plus or any separator fails this check, so such text is shown as typed. Empty
         // text passes it and ends with a null formatted string and mappings of [0].
-        if (!TextUtils.isDigitsOnly(text)) {
+        // isDigitsOnly accepts digits of every script, but isNonSeparator below knows only 0 to 9
+        // and would drop the others, so they are converted first. Text with a digit that cannot be
+        // converted char for char is shown as typed too.
+        String digits = TextUtils.isDigitsOnly(text) ? toAsciiDigits(input) : null;
+        if (digits == null) {
             return new TransformedText(text, OffsetMapping.Companion.identity);
         }
         // getSelectionEnd gives -1 when there is no selection, so cursorIndex becomes -2 and never
@@ -115,8 +137,9 @@
         char c = 0;
         boolean z = false;
         // each digit is fed once the next one is known; the digit at the cursor remembers its position
-        for (int index = 0; index < input.length(); index++) {
-            char charAt = input.charAt(index);
+        // digits has the same length as the typed text, so cursorIndex is valid for it as it stands
+        for (int index = 0; index < digits.length(); index++) {
+            char charAt = digits.charAt(index);
             if (PhoneNumberUtils.isNonSeparator(charAt)) {
                 // A digit is fed only once the next one is found, so a flag set at the cursor
                 // index goes with the held digit. Example: "123" with the cursor after '1' gives
@@ -140,7 +163,8 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Each non-separator records its formatted position and that position minus the separators
-        // before it, which is its digit index. Example: "12 3" gives [0,1,3] and [0,1,2].
+        // before it, which is its digit index. Example: "12 3" gives [0,1,3] and [0,1,2]. Only 0 to
+        // 9 were fed, so no typed digit is mistaken for a separator here.
         if (str != null) {
             int separators = 0;
             for (int position = 0; position < str.length(); position++) {
@@ -159,7 +183,7 @@
         Integer lastOriginal = (Integer) CollectionsKt2.lastOrNull(arrayList2);
         arrayList2.add(Integer.valueOf(lastOriginal != null ? lastOriginal.intValue() + 1 : 0));
         Transformation transformation = new Transformation(str, arrayList, arrayList2);
-        // A null result is shown as empty text.
+        // Only empty text leaves str null, and it is shown as empty text.
         return new TransformedText(new TextAnnotation(str != null ? str : ""), new TransformedOffsetMapping(transformation));
     }
 }
